ContainerBox and SurfaceContent fail with unhelpful low-level exceptions when their inputs are inconsistent. A null modifier that is not marked as defaulted, or a remembered slot holding the wrong kind of value, should fail immediately with a message that names the composable and says what was wrong.

ContainerBox takes a `modifier` and a defaults mask `i`. It replaces the modifier with `ModifierCompanion.INSTANCE` only when bit 1 of `i` is set. If a caller passes null without that bit, the null goes through `$composer.changed(modifier)` and then into `androidx.compose.foundation.layout.c.i(modifier, dialogElevation)`, which probably fails with a bare NullPointerException deep inside layout code. In SurfaceContent, the remembered value is cast with `(ComposeFunction) rememberedLambda`. If the slot holds anything else, for example after a group key mismatch, the result is a ClassCastException with no hint of which composable or which slot caused it. A null slot passes the cast silently and hands null to `appendSemantics`.

I want both cases to fail early and say what went wrong. In ContainerBox the check belongs before `startRestartGroup`. Throwing there leaves the composer's group stack untouched, and the message can show the value of `i` so the missing default bit is obvious. I keep the defaulted path as it is: `ContainerBox(null, c, 0, 1)` still uses the companion modifier. `ContainerBox(null, c, 0, 0)` currently passes the null on into layout code whenever the group is not skipped. Under the new check it throws IllegalArgumentException and names the mask `i=0`.

In SurfaceContent I check the type right after the remember block and before the cast, and throw IllegalStateException with the actual class name, or "null". At that point a fresh `ColorSchemeLambda` has either just been stored or a previous one was reused. The normal path therefore probably always holds a ComposeFunction, and the check never fires for correct callers. I considered catching ClassCastException around the cast instead. That would not cover the null case, and it would turn an ordinary control flow into exception handling.

Edge cases are a null remembered value, which the plain cast accepts, and a non-null modifier with bit 1 set, which must still be replaced by the companion and not rejected. Tests should check three things:
- the exception type and message for a null, non-defaulted modifier;
- that a null modifier with `i=1` still composes;
- that a slot seeded with a non-function value produces the IllegalStateException naming that value's class.

@@ -16,6 +16,11 @@
 
     public static final void ContainerBox(Modifier modifier, Composer $composer, int $changed, int i) {
         int i2;
+        // A null modifier is only acceptable when bit 1 of i marks it as defaulted; fail before the
+        // restart group is opened so the composer's group stack stays balanced.
+        if (modifier == null && (i & 1) == 0) {
+            throw new IllegalArgumentException("ContainerBox: modifier is null but not marked as defaulted (i=" + i + ")");
+        }
         $composer.startRestartGroup(694251107);
         // Bit 1 of i marks the modifier as defaulted, which forces its change bits to 6. Otherwise
         // the composer is asked and 4 (changed) or 2 (same) is or-ed in, unless the caller already
@@ -72,6 +77,13 @@
                 rememberedLambda = new ColorSchemeLambda(surface, 2);
                 $composer.updateRememberedValue(rememberedLambda);
             }
+            // The slot must hold the semantics block; anything else means the remembered slots are out
+            // of step with this group.
+            if (!(rememberedLambda instanceof ComposeFunction)) {
+                throw new IllegalStateException("SurfaceContent: remembered semantics block is "
+                        + (rememberedLambda == null ? "null" : rememberedLambda.getClass().getName())
+                        + ", expected a ComposeFunction");
+            }
             Modifier semanticsModifier = SemanticsModifierUtils.appendSemantics(modifier, false, (ComposeFunction) rememberedLambda);
             EpgTimeCheck.surfaceWithContent(surface, Alignments.TOP_START, IntRange.rememberComposableLambda(-1653527038, new SizedBoxLambda(j, semanticsModifier), $composer), $composer, surfaceFlags | 432);
         }
